The start command shows the first screen's texts only on the console, where they mix with the rest of the Robolectric output and are gone once the run ends. The screenshot is kept as a file, but the texts that go with it are not, so a later run cannot be compared with an earlier one without copying console output by hand. The run should also leave the same lines (the screen heading, then each visible text or hint in view-tree order) in a text file in target/, next to the screenshot, and say where it wrote it.

Today `start()` prints a heading made of the shown activity's simple class name and its title. It then calls `printTexts(root)` on the decor view. That method walks the view tree depth-first, skips anything not `View.VISIBLE` along with its children, and prints each `TextView`'s text. If the text is empty it prints the hint in parentheses, and it prints nothing when both are empty. After that `start()` draws the decor view into a bitmap and writes it to target/first-screen.png. The picture therefore survives the run, but the text dump exists only on standard output.

The gap is that the two artefacts do not match. The PNG can be kept and compared, while the texts that explain it must be picked out of the console, between whatever else the test runner logs. The texts matter as much as the picture: they show whether a hint is shown instead of a value, or whether a hidden view really stayed hidden. Diffing two runs is easiest with a plain text file.

I want `printTexts` to report each line to a list while it prints, without changing what it prints. The method becomes `printTexts(View view, List<String> out)`. Wherever it prints a non-empty `shown` string it also adds that string to `out`, and the recursive call passes the same list down. `start()` builds the heading once as a local string, prints it as before, and puts it first in the list. After the screenshot is written, it writes the list with `Files.write(Paths.get("target/first-screen.txt"), texts, StandardCharsets.UTF_8)` and prints a "== texts: target/first-screen.txt" line to match the existing screenshot line. `printTexts` is private, so changing its signature affects nothing outside the class.

I considered two other ways. One is capturing `System.out` around the `printTexts` call. That would also catch anything the framework logs at that moment, and it puts the file's content at the mercy of unrelated output. The other is having `printTexts` return a string and building the file from that. That would either move the printing into `start()` or print twice. Collecting into a list passed down the recursion keeps the depth-first order exactly as it is printed, with one traversal. `Files.write` with an iterable of lines gives one line per entry using the platform line separator. Its default options create or truncate the file, so each run replaces the previous dump instead of appending to it. UTF-8 is stated explicitly because titles and hints may hold non-ASCII characters, and the platform default charset should not decide how they come out.

The console output stays as it is. The heading is the same expression as before, only held in a variable, and each text line is printed by the same `System.out.println(shown)`. The only new console line comes after "== screenshot: target/first-screen.png". The screenshot code in between is untouched. I also keep the file relative to the working directory, like the PNG. If target/ does not exist, the PNG write already fails before the text file is reached, so no new failure mode appears. The doc comments have to follow: the header comment and the class Javadoc both describe what the run produces and should name the text file. The comment in `printTexts` says an empty string "is not printed", and it should now say it is neither printed nor recorded.

Take a sample to check the behaviour. Suppose the started screen's title is "New fund" and its visible views are a `TextView` reading "Fund" and an `EditText` with no text and the hint "Amount". Under the present lines the console shows the heading line ending in ": New fund", then "Fund", then "(Amount)", and no file other than the PNG is written. Under the new lines the console shows those same three lines, the screenshot line, and then "== texts: target/first-screen.txt". That file holds exactly the three lines: heading, "Fund", "(Amount)". If that `EditText` were `GONE`, the early return would leave "(Amount)" out of both the console and the file, because the add sits inside the same branch as the print.

Some edge cases still need to be settled. A screen with no visible texts still yields a file with just the heading, which is useful: an empty-looking screen is still recorded. If `getNextStartedActivity()` returns null, `shown` remains the main activity, and the file simply describes that screen, as the console already does. The text file is written before `standIn.stop()`, as the PNG is, so the order of cleanup does not change.

This class is deliberately outside the test suite and has no assertions. The check I would make by hand is that the file's lines equal the block of console lines from the "==" heading up to the screenshot line, in the same order, and that a second run overwrites the file instead of growing it. If the class ever turns into a real test, the natural assertion is that the list's first element is the heading and that no element is empty. The `isEmpty` guard protects that second point.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity as the app's first screen and follows the first activity it starts, which is
  * the fund form when no fund is stored, as MainActivityTest shows. It then dumps the visible texts
- * and hints of that screen depth-first and draws its decor view into a bitmap, which native
- * graphics mode makes into real pixels.
+ * and hints of that screen depth-first, to the console and to a text file, and draws its decor view
+ * into a bitmap, which native graphics mode makes into real pixels.
  */
 package jalriren.jetoon;
 
@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,9 @@
 
 /**
  * The README's start command: starts the app at its launcher with the web-service stand-in behind
- * the proxy setting, prints the texts of the first screen the user sees and writes a screenshot of
- * it to target/first-screen.png. Not part of the test suite (its name matches no test pattern).
+ * the proxy setting, prints the texts of the first screen the user sees, writes the same lines to
+ * target/first-screen.txt and writes a screenshot of it to target/first-screen.png. Not part of the
+ * test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,13 @@
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // A condition that holds at once: the main looper is drained once, then the call returns.
         TestSupport.waitUntil(() -> true);
-        System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
+        String heading = "== " + shown.getClass().getSimpleName() + ": " + shown.getTitle();
+        System.out.println(heading);
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        // Collects the printed lines, heading first, for the text file written after the screenshot.
+        List<String> texts = new ArrayList<>();
+        texts.add(heading);
+        printTexts(root, texts);
         // The size comes from the configured 360×640dp xhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,24 +72,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/first-screen.png");
+        // The same lines as printed above, one per line, so a run can be compared with an earlier
+        // one without scraping the console; the file is replaced on each run, and UTF-8 keeps
+        // non-ASCII titles and hints intact.
+        Files.write(Paths.get("target/first-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: target/first-screen.txt");
         standIn.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> out) {
         // Hidden or gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Uses the text if it has any, else the hint in parentheses, else an empty string,
-            // which is not printed.
+            // which is neither printed nor recorded.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "" + (text.getHint() == null ? "" : "(" + text.getHint() + ")");
-            if (!shown.isEmpty())
+            if (!shown.isEmpty()) {
                 System.out.println(shown);
+                out.add(shown);
+            }
         }
-        // Children are visited in layout order, so the output follows the view tree.
+        // Children are visited in layout order, so the output and the list follow the view tree.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
     }
 }
